Nothing can build this result receiver in the process that wants the results. The only constructor reads from a Parcel, so a caller cannot create one, override onReceiveResult and hand it to another component. Results that come back over the binder run on whichever binder thread received them, and callers cannot choose the thread. I want a way to create a receiver locally, optionally tied to a Handler, so results land on that Handler's thread. Calling send on such a local receiver should deliver straight to its own onReceiveResult instead of doing nothing.

Right now the class has one constructor, and it takes a Parcel. It reads a strong binder, and if the binder is non-null it resolves it to an IResultReceiver, either the local stub through queryLocalInterface or a proxy through IResultReceiver.Stub.asInterface. A null binder leaves receiver null, and then send does nothing. The only other way receiver gets set is in writeToParcel, which lazily creates a ReceiverStub the first time the instance is written. So an object can only come into existence by reading a parcel. That means a subclass that wants its own onReceiveResult called has to first fake a parcel holding a null binder. The class is built to be the receiving end, but there is no clean way to create the receiving end.

The second gap is threading. ReceiverStub.send calls onReceiveResult directly. When a remote caller invokes send on the binder, onReceiveResult therefore runs on a binder pool thread. Anyone who wants to touch UI state or any single-threaded structure in onReceiveResult has to do the hop themselves every time. A Handler is the ordinary Android tool for saying "deliver here", and android.os is already imported piecemeal, so adding android.os.Handler stays inside the platform the file already uses.

My plan is a public constructor taking a Handler, which may be null. It marks the instance as local and remembers the handler. Two final fields carry that state, local and handler. The Parcel constructor has to assign both, since they are final. It sets local to false and handler to null, which keeps every parcel-read instance behaving exactly as it does today. The Parcel constructor and CREATOR keep their signatures, so anything that unparcels these objects is unaffected.

Delivery goes through the handler in two places. ReceiverStub.send checks handler: if it is non-null, it posts a Runnable that calls onReceiveResult, otherwise it calls onReceiveResult in place as now. The instance's own send gains an early branch for local instances. It delivers to onReceiveResult the same way, posted to the handler when there is one and called directly otherwise, and then returns without touching receiver. This mirrors what the platform's own result receiver does. A local object calling send on itself should not need a binder round trip, and it should not silently drop the result, which is what happens today when receiver is null.

For the Runnable I am adding a small inner class, DispatchResult, that captures resultCode and resultData and calls onReceiveResult in run. I considered an anonymous Runnable in each of the two call sites, but the two sites would then duplicate the capture. A named inner class keeps ReceiverStub.send and the local branch of send down to one line each. Like ReceiverStub, it is a non-static inner class, so onReceiveResult resolves to the enclosing instance, and so does any subclass override.

I considered whether the local branch in send should instead go through receiver, creating the stub if needed and calling its send. That would work for delivery, but it would make send mutate receiver outside the lock that writeToParcel holds. It would also conflate "I was built here" with "I have been written once". The explicit local flag is simpler to reason about, and it leaves the synchronized block in writeToParcel untouched. A local instance that is later written still gets its stub from writeToParcel. Remote sends then arrive at ReceiverStub, which posts to the same handler, so both paths end on the same thread.

Some concrete cases. Today a caller holding an instance read from a parcel with a null binder calls send(1, bundle), and nothing happens because receiver is null. If that instance is then written, the stub it creates calls onReceiveResult on the binder thread. With the new lines, new ResultReceiverCompat(mainHandler), subclassed to override onReceiveResult, then send(1, bundle) posts a DispatchResult to mainHandler, and onReceiveResult(1, bundle) runs on that handler's thread. If the same object is written out and the other side calls send(2, b2) on its proxy, ReceiverStub receives it on a binder thread and posts it to mainHandler too. With new ResultReceiverCompat(null), both paths call onReceiveResult synchronously, on the calling thread for the local path and on the binder thread for the remote path.

Edge cases. An instance read from a parcel keeps local false and handler null, so its send still forwards through receiver. The RemoteException is still swallowed, as the existing comment says. A parcel-read instance with a null binder that gets written out still creates a ReceiverStub with no handler, which matches current behaviour. Handler.post returns a boolean that is false if the looper has quit. I ignore it, in keeping with how send already ignores a dead remote. The Bundle is passed by reference to the posted Runnable, so a caller mutating it after send would be seen on the handler thread. The platform class behaves the same way, so I leave that alone.

Comments need to follow. The header comment describes only the write-then-stub and read-then-proxy paths, so it needs a sentence on locally built instances and the handler. The comment on onReceiveResult says it is reached through ReceiverStub, and that is no longer the only route, so I extend it to mention local send. The comment on the Parcel constructor about a null binder making send do nothing stays true, because such instances are not local.

A test should pin down four things. First, a local instance with a null handler calls onReceiveResult synchronously from send with the same code and bundle. Second, with a handler, nothing runs until the looper processes the posted message, and then onReceiveResult runs once on that looper's thread. Third, an instance written to a parcel and read back in the same process resolves to the stub, so its send reaches the original instance's override, through the handler when one was given. Fourth, a parcel-read instance with a null binder still ignores send.

@@ -1,14 +1,17 @@
 /*
- * A Parcelable that carries a result callback across a binder. The first time an instance is
- * written, it creates a ReceiverStub, so calls arriving on that binder run this instance's
- * onReceiveResult. An instance read from a parcel holds the binder as an IResultReceiver, so its
- * send forwards the result to whoever wrote it.
+ * A Parcelable that carries a result callback across a binder. An instance built locally, with or
+ * without a Handler, delivers its own sends to onReceiveResult, on the Handler's thread when one
+ * is given. The first time an instance is written, it creates a ReceiverStub, so calls arriving on
+ * that binder run this instance's onReceiveResult, also through the Handler when there is one. An
+ * instance read from a parcel holds the binder as an IResultReceiver, so its send forwards the
+ * result to whoever wrote it.
  */
 package unnamed;
 
 import android.support.v4.os.IResultReceiver;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,11 +21,32 @@
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiverCompat implements Parcelable {
 
-    // Bridges the binder's send call to the enclosing instance's onReceiveResult.
+    // Bridges the binder's send call to the enclosing instance's onReceiveResult, posting it to
+    // the handler when one was given and running it on the binder thread otherwise.
     public class ReceiverStub extends IResultReceiver.Stub {
 
         @Override  // android.support.v4.os.IResultReceiver
         public void send(int resultCode, Bundle resultData) {
+            if (handler != null)
+                handler.post(new DispatchResult(resultCode, resultData));
+            else
+                onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    // Runs one result through the enclosing instance's onReceiveResult on the handler's thread.
+    public class DispatchResult implements Runnable {
+
+        final int resultCode;
+        final Bundle resultData;
+
+        DispatchResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             onReceiveResult(resultCode, resultData);
         }
     }
@@ -41,7 +65,20 @@
             };
 
 
+    // True for an instance built in this process; its send then calls onReceiveResult itself.
+    public final boolean local;
+
+    // Thread that local and binder results are delivered on, or null to deliver in place.
+    public final Handler handler;
+
     public IResultReceiver receiver;
+
+    // Builds a receiver whose results arrive at onReceiveResult, posted to the given handler when
+    // it is non-null. Write it to a parcel to hand the callback to another component.
+    public ResultReceiverCompat(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     // A parcel carrying a null binder leaves receiver null, and send then does nothing.
     public ResultReceiverCompat(Parcel in) {
@@ -58,14 +95,24 @@
                     : IResultReceiver.Stub.asInterface(binder);
         }
         receiver = readReceiver;
+        local = false;
+        handler = null;
     }
 
-    // Does nothing by default. It is reached through ReceiverStub, so subclasses override it on
-    // the instance that gets written out.
+    // Does nothing by default. It is reached through ReceiverStub and through send on a locally
+    // built instance, so subclasses override it on the instance they create and write out.
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     public void send(int resultCode, Bundle resultData) {
+        // A locally built receiver delivers to itself without a binder round trip.
+        if (local) {
+            if (handler != null)
+                handler.post(new DispatchResult(resultCode, resultData));
+            else
+                onReceiveResult(resultCode, resultData);
+            return;
+        }
         IResultReceiver receiver = this.receiver;
         // A RemoteException from a dead remote is swallowed, so the caller gets no signal that
         // delivery failed.
